The data-layer contract has two checked exceptions that carry too little to act on. RepositoryException can only be built empty, so it never says what failed and loses the error behind it, such as a network or parsing failure. AuthException takes a message but cannot keep the error that caused the refusal. When sign-in or settings loading fails, logs and screens get an exception with no message and no cause. Both exceptions should be able to carry a readable message and the underlying cause. The contract should say which failure belongs to which exception. Existing ways of creating them must keep working.

The interface ends with two nested exception types. RepositoryException is declared as an empty class body. Its only constructor is the implicit no-argument one, so every instance has a null message and a null cause. AuthException has a single constructor that takes a message. It carries the text, but it has no way to chain the error that led to it. The implementing repository builds an AuthException with the text "Session expired" when it maps an upstream error. In that mapping the original error is dropped instead of being attached.

That is the real weakness here. An Rx chain that ends in onError with a bare RepositoryException tells a view model only the type. When a call like decodeVin or loadSettings fails because of a socket timeout or a malformed response, the implementation cannot say which call failed or why, short of logging somewhere else. The same goes for a refused session: the HTTP error that proved the refusal is gone by the time the exception reaches the screen.

The fix is to give both exceptions the constructors that Exception itself offers. RepositoryException gets an explicit no-argument constructor, one with a message, one with a message and cause, and one with a cause alone. AuthException keeps its message constructor and gains a message-and-cause one. I am not adding a special field, an error code or a factory. The standard getMessage and getCause are what logging and crash tools already read. Anything custom would need every consumer to learn it.

The no-argument constructor has to stay explicit. As soon as any constructor is declared, the implicit default one disappears. Code that does new RepositoryException() today would stop compiling. Keeping it means every present construction still compiles and behaves exactly as before. It still gives a null message and a null cause. AuthException's existing constructor is untouched, so new AuthException("Session expired") still gives the message "Session expired" with a null cause.

Beyond the classes, the contract itself should say what is expected. I am adding short Javadoc to authenticate and loadSettings. It says a refusal by the backend should end the Completable with AuthException, and any other failure with RepositoryException that keeps the underlying error as its cause. The Javadoc over RepositoryException says the same from the other side. The file header says the file holds two checked exceptions, so I extend that sentence to say they can carry a message and a cause. Whether the implementing repository already follows this split everywhere still has to be checked. It probably wraps some errors directly. Bringing it in line is separate work on that class and does not belong in the contract.

One edge case with overloading. Once RepositoryException has both a String and a Throwable single-argument constructor, a call written as new RepositoryException(null) becomes ambiguous. Nothing can call it that way today, because no one-argument constructor exists yet, so no existing line breaks. Callers who want no message simply keep using the empty constructor.

Some concrete values. Under the present code, new RepositoryException() gives getMessage() null and getCause() null, and that is all an implementation can produce. Under the new code, new RepositoryException("loadSettings failed", new java.io.IOException("timeout")) gives getMessage() "loadSettings failed", and getCause() returns that IOException. The single-argument cause form, new RepositoryException(new java.io.IOException("timeout")), follows Throwable's rule: the message becomes the cause's toString, "java.io.IOException: timeout". For AuthException, new AuthException("Session expired", upstream) now gives "Session expired" with getCause() returning upstream. Before, the upstream error could not be kept at all.

A test should pin down five things. The no-argument RepositoryException still has a null message and cause. Each new constructor returns exactly the message and cause it was given. The cause-only form takes the cause's toString as its message. AuthException's one-argument form still has a null cause. Both types still extend Exception, so they remain checked and existing catch blocks and Rx error filters on them keep matching.

@@ -3,7 +3,8 @@
  * biometric credential storage, remote settings, VIN decoding, adapter PIN lookup, activation and
  * signing-envelope creation. Asynchronous work returns RxJava Completable, Single or Observable
  * types, and quick checks return plain values. It also holds the credential value type that Moshi
- * serializes and two checked exceptions.
+ * serializes and two checked exceptions, both of which can carry a message and the underlying
+ * cause of a failure.
  */
 package com.peltanor.chiron.repository;
 
@@ -43,7 +44,18 @@
 	boolean shouldShowQuickLoginDialog();
 	void hideQuickLoginDialog();
 
+	/**
+	 * Signs in with the given login and password. A refusal by the backend should end the
+	 * Completable with AuthException; any other failure should end it with RepositoryException,
+	 * keeping the underlying error as its cause.
+	 */
 	Completable authenticate(String login, String password);
+
+	/**
+	 * Loads the settings for the current session. A refused session should end the Completable with
+	 * AuthException; any other failure should end it with RepositoryException, keeping the
+	 * underlying error as its cause.
+	 */
 	Completable loadSettings();
 	Single<String> getUserName();
 	Single<String> getAuthToken();
@@ -128,7 +140,28 @@
 		}
 	}
 
-	final class RepositoryException extends Exception {}
+	/**
+	 * A data-layer call failed for a reason other than a refused session or refused credentials,
+	 * for example a network error or a response that could not be read. The message names what
+	 * failed and the cause, when there is one, keeps the underlying error.
+	 */
+	final class RepositoryException extends Exception {
+		public RepositoryException() {
+			super();
+		}
+
+		public RepositoryException(String message) {
+			super(message);
+		}
+
+		public RepositoryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		public RepositoryException(Throwable cause) {
+			super(cause);
+		}
+	}
 
 	/**
 	 * The backend refused the stored session or the credentials.
@@ -137,5 +170,9 @@
 		public AuthException(String message) {
 			super(message);
 		}
+
+		public AuthException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
